The toggle switch always animates when its selected state changes, and there is no way to avoid that. When a settings row first appears already selected, or when a view is reused for another row, the thumb visibly slides and the on track fades in, as if the user had just flipped it. The switch should snap to its current position whenever the platform asks drawables to jump to their current state. Callers should also be able to turn the animation off entirely, so that state changes take effect at once. By default, animation stays on.

Today onStateChange reacts to any change of the selected state in the same way. It sets startProgress and endProgress to 0 and 1 or 1 and 0, and it sets animState to 0. The next draw turns that into a running animation. It backdates animStartTime by the share of travel already covered, sets animState to 1, and then keeps calling invalidateSelf until the linear progress reaches 1. Nothing in the class can reach the end position without going through those frames.

This becomes visible in two situations. The drawable starts out unchecked with progress 0. A view that is selected before it is first drawn therefore plays the full slide from the left edge. The platform has a hook meant exactly for this: Drawable.jumpToCurrentState. Views probably call it through jumpDrawablesToCurrentState when they are attached. The class does not override it, so the call does nothing here. The second situation is that the one known caller builds the drawable with new SwitchDrawable(getContext()) and hands it to an ImageView. That caller has no way to ask for an immediate state change, for instance when it updates many rows at once.

I want two things, both resting on the existing animState machine. First, I will override jumpToCurrentState. It sets progress to 1 or 0 from the checked flag, puts animState back to 2 (idle, progress left unchanged), and calls invalidateSelf. The next draw then takes neither the 0 nor the 1 branch. isDone stays true and the frame loop stops. Second, I will add a public animationEnabled option with a setter and a getter. It defaults to true, so the current behaviour of the caller stays the same. When the option is off, onStateChange still updates checked, startProgress and endProgress. Instead of arming animState 0, it copies endProgress into progress and sets animState to 2. Turning the option off while an animation is under way calls jumpToCurrentState, so the thumb does not freeze halfway.

I could instead set animDuration to 0 when animation is off. However, draw divides by animDuration, and case 0 multiplies by it. Relying on division by zero producing infinity, and on that being clamped by Math.min, is fragile. Setting progress directly is clearer, and it reuses state 2, which the animState comment already defines as idle.

Here are some examples. Take the 100 px on track and 40 px thumb from the existing comments, which give maxOffset 60. Suppose a state set containing state_selected arrives while unchecked. At present, the first draw leaves progress at 0. The on track's alpha comes from trackAlpha 0, and the thumb sits at contentBounds.left. Only over the following frames does it move toward left + 60. With animation off, progress becomes 1 in onStateChange. The first draw computes a trackAlpha of 255, because the accelerate curve gives 1 at 1, and the thumb is placed at left + 60, because the anticipate-overshoot curve also ends at 1. Now take a reversal that is running from 1 to 0 and has reached progress 0.25. A call to jumpToCurrentState at that point sets progress to 0, since checked is false. The animation stops on the next draw.

Some edge cases need care. jumpToCurrentState can arrive before any state change. In that case checked is false and progress is already 0, so the result is unchanged apart from one extra invalidation. It can also arrive while animState is 0, before the first frame. Setting the state to 2 discards the pending start, which is what a jump should do. The super call is kept so that the base class does whatever it does for this hook. The alpha handling in draw does not depend on how progress was reached, so the on track still respects the outer alpha.

Callers will notice one difference. When the view is attached, or in any other case where the platform asks drawables to jump, the switch now appears directly in its final position instead of animating into it. The file header says that a state change always arms an animation. I will update it to mention the disabled case and the jump. The animState comment remains accurate.

A test should check the following. With animation disabled, a state set containing state_selected leaves progress at 1 and animState at 2 right after onStateChange. jumpToCurrentState during a running animation ends with progress at the value for the checked state and no further invalidation. With the default setting, the animation path still arms animState 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch from three drawables: an off track that is always painted, an on track
  * faded in over it, and a thumb slid across. Entering or leaving the selected state in
- * onStateChange sets the start and end progress and arms an animation. draw then advances progress
- * by uptime over the medium animation duration and invalidates itself until the animation
+ * onStateChange sets the start and end progress and arms an animation, or, when animation is
+ * turned off, sets progress to the end value at once, as jumpToCurrentState also does. While an
+ * animation runs, draw advances progress by uptime over the medium animation duration and
+ * invalidates itself until the animation
  * finishes. onBoundsChange must run before draw, since it positions the parts, stores the bounds
  * and computes how far the thumb travels.
  */
@@ -42,6 +44,10 @@
     private float startProgress;
     private float endProgress;
     private int animDuration;
+    /**
+     * When false, state changes move the thumb and the on track straight to their end position.
+     */
+    private boolean animationEnabled = true;
     private Interpolator thumbInterpolator = new AnticipateOvershootInterpolator();
     private Interpolator trackInterpolator = new AccelerateInterpolator();
 
@@ -63,6 +69,20 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Chooses whether a change of the selected state slides the thumb and fades the on track, or
+     * moves them straight to the new position. Animation is enabled by default; turning it off
+     * also finishes an animation that is under way.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) jumpToCurrentState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -86,12 +106,28 @@
             checked = hasChecked;
             startProgress = hasChecked ? 0f : 1f;
             endProgress = hasChecked ? 1f : 0f;
-            animState = 0;
+            if (animationEnabled) {
+                animState = 0;
+            } else {
+                // Without animation the switch shows its end position on the next draw.
+                progress = endProgress;
+                animState = 2;
+            }
             doUpdate = true;
         } else {
             doUpdate = super.onStateChange(stateSet);
         }
         return doUpdate;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Drops any pending or running animation and puts the thumb and the on track at the
+        // position of the current checked state.
+        progress = checked ? 1f : 0f;
+        animState = 2;
+        invalidateSelf();
     }
 
     @Override
